Tapping a transaction card opens the student's fee profile by putting the student's details into the navigation route. Mobile and offline fee book number go in exactly as stored, so a slash in either adds a segment, and an empty detail leaves an empty one. The route may then match nothing, and the tap can crash the app instead of opening the profile. A tap should open the right profile whatever characters the details contain. Empty details should reach the profile as "null", as missing ones already do. Admission numbers must keep their '*' in place of '/'.

The tap handler turns each student detail into a string and joins the strings with slashes behind "feeinfo". The route is positional: nine values follow the name, so the registered destination can only be found if each value occupies exactly one segment. Nothing in the present code guarantees that. Class, section and student names pass through Uri.encode, and the admission number has its slashes swapped for '*', but webappid, classid, sectionid, mobile and offlinefeebookno are concatenated raw.

Two kinds of value break the shape. The first is a value with a character that means something in a route. A slash starts another segment, and a question mark or hash is read as the start of a query or fragment, so the fee book number would probably arrive cut short. The second is an empty string. Encoding does not help there, because Uri.encode of an empty string is still empty, so even an encoded section name can leave two slashes side by side. Whether an empty segment matches probably depends on the navigation library version; I would rather not rely on it. When no destination matches, navigate throws IllegalArgumentException, and this click handler does not catch it.

Take a student with webappid 41, class 3 named "Class V", section 2 named "A", name "Ravi", admission number "A12", mobile "5550100" and fee book "FB/7". Today the route is feeinfo/41/3/Class%20V/2/A/Ravi/A12/5550100/FB/7, which has eleven segments where ten are expected. With the new code the last part becomes FB%2F7 and the count is ten again. Navigation decodes path arguments, so the profile receives "FB/7" as stored. If the same student has fee book "FB7" and an empty mobile, the route today ends in A12//FB7; afterwards it ends in A12/null/FB7.

I choose "null" for an empty value because the handler already produces it: calling toString on a missing detail gives that very text, and the comment above the card documents it. The fee profile therefore probably copes with it already, while a new placeholder would need a change on the receiving side. The cost is that where an empty argument used to get through, the screen now gets "null" instead. That is a visible difference, but it puts empty and missing details on the same footing. I test for empty rather than blank, since a value made of spaces encodes to a perfectly valid segment and has no reason to change.

The smallest alternative is to wrap mobile and offlinefeebookno in Uri.encode as the names are. That fixes the slash but leaves the empty case open, and the next value added could be forgotten just as easily. Catching the exception around navigate would stop the crash but still not open the profile. So I keep the local values raw and apply one rule, feeInfoRouteSegment, to every value at the point where the route is joined. The name lines must then lose their own Uri.encode, or those names would be encoded twice and show percent signs on the profile.

The admission number needs care. Encoding alone would now carry its slash safely, but the receiving screen probably turns '*' back into '/', or at least expects it, so the replacement stays. Uri.encode leaves '*' untouched, so "A/12" still travels as A*12. The comment beside that replacement says a slash would break the route, which stops being the real reason, so it has to be reworded along with the description above the card.

Ordinary values keep their route text: digits, letters and the literal "null" all pass through the encoder unchanged, and the names are encoded once, as before. The order of the nine values is the same, and a card without student info still returns before any route is built.

A test should pin the segment count and the decoded values. Useful cases are a fee book containing a slash, one containing a question mark, an empty mobile, an empty section name, and a student name with a space that must come back with the space and not "%20". One more should confirm that "A/12" arrives as "A*12". Uri is an Android class, so these probably need an instrumented test or an Android-aware unit test runner.

@@ -221,6 +221,20 @@
 }
 
 /**
+ * Turns one value into exactly one segment of the feeinfo route. Reserved characters such as '/'
+ * and '?' are URL-encoded. An empty value becomes "null", the same text a missing value has,
+ * because an empty segment may keep the route from matching.
+ */
+private fun feeInfoRouteSegment(value: String): String
+{
+    if (value.isEmpty())
+    {
+        return "null"
+    }
+    return Uri.encode(value)
+}
+
+/**
  * Draws one transaction card. Its status colors the icon circle and the remark text, and tapping
  * it opens the student's fee profile.
  */
@@ -261,8 +275,8 @@
     // Tapping builds the route
     // feeinfo/webappid/classid/classname/sectionid/sectionname/stdname/admissionno/mobile/offlinefeebookno.
     // The segment order must match the registered route. The admission number has '/' replaced
-    // with '*'; class, section and student names are URL-encoded. Nothing opens when the student
-    // info is missing; other missing values become "null".
+    // with '*', and then every value is URL-encoded so that it fills exactly one segment. Nothing
+    // opens when the student info is missing; other missing or empty values become "null".
     Card(
         modifier = Modifier
             .clickable(
@@ -270,15 +284,16 @@
 
                     if (studentdetailinfo == null) return@clickable
 
-                    // Admission numbers may contain '/', which would break the navigation route
+                    // Admission numbers may contain '/', which travels as '*' in the navigation
+                    // route. URL-encoding leaves '*' as it is.
                     val admissionno = studentdetailinfo?.admissionno.toString().replace('/', '*')
                     val admissiontypename = studentdetailinfo?.admissiontypename.toString()
                     val webappid = studentdetailinfo?.webappid.toString()
                     val classid = studentdetailinfo?.classid.toString()
-                    val classname = Uri.encode(studentdetailinfo?.classname.toString())
+                    val classname = studentdetailinfo?.classname.toString()
                     val sectionid = studentdetailinfo?.sectionid.toString()
-                    val sectionname = Uri.encode(studentdetailinfo?.sectionname.toString())
-                    val stdname = Uri.encode(studentdetailinfo?.searchdata.toString())
+                    val sectionname = studentdetailinfo?.sectionname.toString()
+                    val stdname = studentdetailinfo?.searchdata.toString()
                     val fathername = studentdetailinfo?.fathername.toString()
                     val admissionnumber = studentdetailinfo?.admissionno.toString()
                     val mobile = studentdetailinfo?.mobile.toString()
@@ -286,7 +301,20 @@
                     val picurl = studentdetailinfo?.picurl.toString()
                     val offlinefeebookno = studentdetailinfo?.offlinefeebookaccountno.toString()
 
-                    navController.navigate("feeinfo" + "/" + webappid + "/" + classid + "/" + classname + "/" + sectionid + "/" + sectionname + "/" + stdname + "/" + admissionno + "/" + mobile+"/" + offlinefeebookno)
+                    // The values stay raw up to here and are encoded once, while being joined.
+                    val route = listOf(
+                        webappid,
+                        classid,
+                        classname,
+                        sectionid,
+                        sectionname,
+                        stdname,
+                        admissionno,
+                        mobile,
+                        offlinefeebookno
+                    ).joinToString(separator = "/", prefix = "feeinfo/") { feeInfoRouteSegment(it) }
+
+                    navController.navigate(route)
 
                 })
             .fillMaxWidth()
